Signing in through this dialog gives the user no clear outcome. After a successful Google or Facebook sign-in the dialog closes before the user's workout summary has been read. The later "move your local workouts?" prompt then only appears if a fragment manager was supplied from outside, and the dialog is dismissed again even while that prompt is waiting for an answer. Failed sign-ins and failed summary reads are silent.

The dialog should stay open, with its progress indicator, until the local-data decision is made. Failures should be reported to the user so they can retry.

Both providers end in `signInWithCredential`. The completion handlers, `onGoogleSignInComplete` and `onFacebookSignInComplete`, close the progress dialog. On success they call `signedInProcedure(firebaseAuth.getCurrentUser())` and then immediately `this.dismiss()`. `signedInProcedure` only registers a single-value listener on the user's summary path and returns, so the sign-in dialog is gone before the database answers.

When the answer arrives, `onDataChange` runs `setupWorkoutSummary` and then calls `SignInDialog.this.dismiss()` unconditionally. That contradicts the comment inside `setupWorkoutSummary`, which says the prompt branch skips the dismiss so the prompt's answer handlers can close the dialog. In practice three things happen:
- The dialog is dismissed once by the completion handler.
- It is dismissed again by `onDataChange`.
- It is dismissed again by `copyLocalToDatabaseAndDismiss` or `removeLocalStorageAndDismiss` when the user answers.

The prompt itself can only be shown through the `fragmentManager` field. That field is null unless someone called `setFragmentManager`. This is why the header comment says the prompt "needs the fragmentManager set from outside". With the field null, the middle branch returns without showing anything, so the local repetitions are neither copied nor removed and the user is never asked.

Take an example. A user has 12 repetitions locally, a remote summary with total 0, and no fragment manager set, and signs in with Google. Today the dialog vanishes right after Firebase accepts the credential, the summary read returns, and `getTotalRepetitions()` is 12. No prompt appears and nothing tells the user anything. The local data stays in limbo until some later sign-in.

The failure side is just as quiet:
- `handleGoogleSignInResult` turns every `ApiException` into `firebaseGoogleAuth(null)`, which does nothing.
- The Facebook `onError` callback only logs.
- A rejected Firebase credential only logs on the Facebook path and does nothing at all on the Google path.
- `onCancelled` for the summary read is empty.

In every case the user sees the progress dialog disappear, or nothing at all, and has to guess what happened.

My fix is to make the sign-in dialog own the whole flow until the local-data decision is taken.

On a successful credential, the progress dialog stays up with its message changed to say the summary is loading. It is passed into `signedInProcedure`, which now takes it as a second parameter. The dialog is not dismissed at that point. `onDataChange` closes the progress dialog, writes the default summary when none exists (unchanged), and hands the summary to `setupWorkoutSummary`. The trailing unconditional dismiss goes away. `setupWorkoutSummary` already dismisses on the "remote has data" and "nothing anywhere" branches. The prompt branch leaves closing to the answer handlers, which is what its comment already claims.

Because the dialog is now still attached when the prompt is needed, it can host the prompt itself. When `fragmentManager` is null and the fragment `isAdded()`, the prompt is shown through `getParentFragmentManager()`. A manager set via `setFragmentManager` still takes precedence, so existing callers behave as before. The `isAdded()` check matters because `getParentFragmentManager()` throws when the fragment is detached, which can happen if the activity goes away during the read. In that rare case no prompt is shown, which is no worse than today. I update the header comment, the field comment and the `setFragmentManager` comment, because all three describe the old "must be set" rule.

The two completion handlers were near copies that differed only in logging. I route both through one shared handler that takes a log tag. I add a `googleLogTag` next to the existing `facebookLogTag` so the Google path gets the same success and failure logs. The Facebook path keeps its exact log texts. `onFacebookSignInComplete` keeps its signature, so the lambda in `handleFacebookAccessToken` is untouched.

On failure the shared handler closes the progress dialog and shows a message. The sign-in dialog stays open so another button press is a retry, matching what the old failure path already did with the dialog itself.

For user feedback I use a long `Toast` shown through the `context` field captured in `onCreateView`. It is a platform class, needs only an import, and survives the case where the dialog later closes. I considered writing into `cancelText` instead. That view is the cancel control, and overloading it would be confusing.

`showSignInError` checks `context` for null because `onCreateView` is the only place it is set, and a result could in principle arrive before or without it.

On the Google path I skip the message when the status code is `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`. Closing the account picker is a choice, not an error, just as the Facebook `onCancel` stays silent. The call to `firebaseGoogleAuth(null)` stays, since it is a harmless no-op and keeps that method's null contract meaningful.

Some edge cases and what they now do:
- A null current user after a successful task now closes the progress dialog and reports a failure, where before it silently returned.
- A cancelled summary read closes the progress dialog and tells the user the summary could not be loaded. The user remains signed in to Firebase. Pressing a sign-in button again repeats the credential exchange and the read, which is an acceptable retry.
- The progress dialog is created with the default non-cancelable `ProgressDialog.show`, so the user cannot tap Cancel mid-read and race the listener.
- The progress dialog was dismissed twice in each old handler. It is now dismissed exactly once on each path: once on credential failure, or once when the read finishes or is cancelled.

Second example: a Facebook token that Firebase rejects. Today the warning is logged, the progress dialog closes, and nothing else happens. With the new lines the same warning is logged under the same tag, the progress dialog closes, a "Sign-in failed" toast appears, and the dialog stays open.

Back to the first example under the new lines. The progress dialog shows "Loading workout summary". The read returns total 0 and 12 local repetitions. The migration prompt appears via the parent manager, and the sign-in dialog closes only when the user picks yes or no.

Tests should pin down several things:
- A successful sign-in does not dismiss the dialog before `onDataChange`.
- With a remote total above zero, the backup-and-remove happens and the dialog is dismissed exactly once.
- With local repetitions and no external manager, the prompt is shown through the parent manager and the dialog is not dismissed until an answer handler runs.
- A failed credential task leaves the dialog showing and produces the toast.
- A Google `SIGN_IN_CANCELLED` result produces no toast.

@@ -4,8 +4,10 @@
  * starts an activity for result, and onActivityResult sends each result to the Google path or to
  * callbackManager by request code. Both paths end in signInWithCredential and, on success,
  * signedInProcedure, which reads the user's summary for workoutType once from the Realtime
- * Database. setupWorkoutSummary then clears local data, asks whether to migrate it, or just
- * closes; the prompt needs the fragmentManager set from outside.
+ * Database while the progress dialog stays up. setupWorkoutSummary then clears local data, asks
+ * whether to migrate it, or just closes; the prompt uses the fragmentManager set from outside, or
+ * this dialog's own manager when none was set. Failed sign-ins and summary reads are reported to
+ * the user and leave the dialog open for another attempt.
  */
 package com.aldavo.workoutengine.dialogs;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,6 +39,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -75,6 +79,11 @@
      */
     String facebookLogTag = "facebook_______";
 
+    /**
+     * Tag for the Google log calls here, passed into the shared sign-in completion handler.
+     */
+    String googleLogTag = "google_________";
+
     @ViewById
     TextView cancelText;
 
@@ -88,8 +97,8 @@
 
     Context context;
     /**
-     * Set only through setFragmentManager; while null, setupWorkoutSummary never shows the
-     * migration prompt.
+     * Set only through setFragmentManager; while null, setupWorkoutSummary shows the migration
+     * prompt through this dialog's own manager, as long as the dialog is still added.
      */
     FragmentManager fragmentManager;
     /**
@@ -174,43 +183,62 @@
 
     /**
      * getResult throws ApiException when Google sign-in failed or was cancelled; passing null
-     * makes firebaseGoogleAuth skip the Firebase step.
+     * makes firebaseGoogleAuth skip the Firebase step. A failure other than the user closing the
+     * account picker is reported, and the dialog stays open.
      */
     private void handleGoogleSignInResult(Task<GoogleSignInAccount> completedTask) {
         try {
             GoogleSignInAccount account = completedTask.getResult(ApiException.class);
             firebaseGoogleAuth(account);
         } catch (ApiException e) {
+            // A cancelled account picker is the user's choice, not an error worth reporting.
+            if (e.getStatusCode() != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                Log.w(googleLogTag, "google sign-in failed", e);
+                showSignInError("Google sign-in failed. Please try again.");
+            }
             firebaseGoogleAuth(null);
         }
     }
 
     /**
-     * On success, starts the summary check for the new user and closes; on failure only the
-     * progress dialog closes, so the user can retry.
+     * Google path into the shared completion handler.
      */
     private void onGoogleSignInComplete(ProgressDialog progressDialog, Task<AuthResult> task) {
-        progressDialog.dismiss();
-        if (task.isSuccessful()) {
-            signedInProcedure(firebaseAuth.getCurrentUser());
-            this.dismiss();
-        }
-        progressDialog.dismiss();
-    }
-
-    /**
-     * Mirrors the Google handler, adding a success log or a warning with the task's exception.
+        onFirebaseSignInComplete(progressDialog, googleLogTag, task);
+    }
+
+    /**
+     * Facebook path into the shared completion handler.
      */
     private void onFacebookSignInComplete(ProgressDialog progressDialog, String logTag, Task<AuthResult> task) {
-        progressDialog.dismiss();
+        onFirebaseSignInComplete(progressDialog, logTag, task);
+    }
+
+    /**
+     * On success the progress dialog stays up while the summary is read, and this dialog is not
+     * closed here: it closes once signedInProcedure has settled the local data. On failure the
+     * progress dialog closes, the user is told, and this dialog stays open for a retry.
+     */
+    private void onFirebaseSignInComplete(ProgressDialog progressDialog, String logTag, Task<AuthResult> task) {
         if (task.isSuccessful()) {
             Log.d(logTag, "signInWithCredential:success");
-            signedInProcedure(firebaseAuth.getCurrentUser());
-            this.dismiss();
+            progressDialog.setMessage("Loading workout summary");
+            signedInProcedure(firebaseAuth.getCurrentUser(), progressDialog);
         } else {
             Log.w(logTag, "signInWithCredential:failure", task.getException());
-        }
-        progressDialog.dismiss();
+            progressDialog.dismiss();
+            showSignInError("Sign-in failed. Please try again.");
+        }
+    }
+
+    /**
+     * Tells the user a sign-in step failed; callers leave the dialog open so another attempt is
+     * possible.
+     */
+    private void showSignInError(String message) {
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -229,8 +257,14 @@
                 migrationPhoneToDbDialog.setNoButtonClicked(() -> {
                     removeLocalStorageAndDismiss();
                 });
-                if(fragmentManager != null) {
-                    migrationPhoneToDbDialog.show(fragmentManager, "MigrationPhoneToDbDialog");
+                FragmentManager promptManager = fragmentManager;
+                if (promptManager == null && isAdded()) {
+                    // This dialog stays open until the summary is handled, so its own manager
+                    // can host the prompt when none was set from outside.
+                    promptManager = getParentFragmentManager();
+                }
+                if (promptManager != null) {
+                    migrationPhoneToDbDialog.show(promptManager, "MigrationPhoneToDbDialog");
                 }
                 // Skips the dismiss below; the prompt's answer handlers close the dialog.
                 return;
@@ -240,12 +274,16 @@
     }
 
     /**
-     * A null user ends here; otherwise the summary is read once, as a single-value listener fires
-     * one time and is then removed.
-     */
-    private void signedInProcedure(FirebaseUser user) {
+     * A null user closes the progress dialog and reports the failure; otherwise the summary is
+     * read once, as a single-value listener fires one time and is then removed. The progress
+     * dialog stays up until the read finishes, and this dialog is closed only by
+     * setupWorkoutSummary or by the migration prompt's answer handlers.
+     */
+    private void signedInProcedure(FirebaseUser user, final ProgressDialog progressDialog) {
 
         if (user == null) {
+            progressDialog.dismiss();
+            showSignInError("Sign-in failed. Please try again.");
             return;
         }
 
@@ -254,11 +292,14 @@
         databaseReference.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                // The user stays signed in; signing in again repeats the read.
+                progressDialog.dismiss();
+                showSignInError("Could not load your workout summary. Please try again.");
             }
 
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                progressDialog.dismiss();
                 if (dataSnapshot.exists()) {
                     WorkoutSummary workoutSummary = dataSnapshot.getValue(WorkoutSummary.class);
                     setupWorkoutSummary(workoutSummary);
@@ -269,7 +310,6 @@
                     dataSnapshot.getRef().setValue(workoutSummary);
                     setupWorkoutSummary(workoutSummary);
                 }
-                SignInDialog.this.dismiss();
             }
 
         });
@@ -339,6 +379,7 @@
                 @Override
                 public void onError(FacebookException error) {
                     Log.d(facebookLogTag, "facebook:onError", error);
+                    showSignInError("Facebook sign-in failed. Please try again.");
                 }
             });
         } catch (Exception e) {
@@ -366,7 +407,8 @@
     }
 
     /**
-     * Must be called before sign-in finishes for the migration prompt to appear.
+     * Optional: chooses the manager that hosts the migration prompt; without it the prompt is
+     * shown through this dialog's own manager.
      */
     public void setFragmentManager(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
